The retailer screen tests only ever search once per fresh screen, or step forward from one real city to another. Nothing checks what a user sees when they go back: that choosing the province prompt again empties the city list, or that returning both spinners to their prompts replaces an old price with the "no choice" message. Nothing checks that changing the spinners alone leaves the shown result alone until the search button is pressed. Nothing checks that the exit button still works after a search. These back-and-forth paths should be covered as well.

The tests reach the retailer screen through a real calculation and order. The helper `cari` sets both spinners, presses `btnCari` and reads `tRetailer` in one step. Because it does everything at once, no test can look at the result text between choosing and searching. Each check on a screen also starts from a fresh screen or moves forward from the last city. `provinsiMengisiKota` ends after switching from Sulawesi Selatan to Bali. `belumMemilihMenampilkanKosong` only tries the prompt on a screen that has never shown a price. `keluarMembukaMain` presses exit on an untouched screen.

That leaves three real gaps in how the screen behaves. The first is going back to the province prompt after a real province. The city spinner should drop to its single "Pilih Kota/Kabupaten Anda" entry again, and not keep the Denpasar or Makassar list. The second is a search on the prompts after a real search. It should replace the price with the `tKosong` string and not leave the earlier price standing. The third is a change of the spinners without pressing the button. It should not touch the shown result, because only the button writes to `tRetailer`. The exit intent after a search is a smaller case, but it is cheap to pin down next to the others.

To check the result without a search, I first need a way to read `tRetailer` on its own. I split the read at the end of `cari` into a small helper, `hasil`, and `cari` returns through it. What `cari` returns stays the same. I considered reading the TextView inline in the new test. That would repeat the cast and lookup that `cari` already holds, and a shared reader keeps both paths identical.

Two of the new checks also compare against the full Makassar text that `cariMenampilkanHarga` spells out. I move that expected string into a helper, `hargaMakassar`, which takes the screen so it can append `R.string.toko_makassar`. `cariMenampilkanHarga` keeps its exact comparison and its comment about 9 × 49.500 = 445.500. Only the literal moves. I keep the whole string, "(Sept 2014)" included, rather than using the looser startsWith/endsWith form of `hargaSetiapKotaDanZak`. That way the return-to-prompt test compares the full text exactly.

For the province reset I extend `provinsiMengisiKota`. After Bali it selects position 0 of `spKabupaten` and expects `daftar` on `spKecamatan` to give "Pilih Kota/Kabupaten Anda|". That is the same list the test asserts before any province is chosen, so the expected value comes from the file's own first check. `pilih` already idles the main looper, so the refill has run before the list is read.

The return-to-prompt test runs `cari(layar, 1, 1)` first. The result must start with "Harga Semen per zak 40 Kg di Pangkep (", so the screen really shows a price. Then `cari(layar, 0, 0)` must equal `getString(R.string.tKosong)`. Last, `cari(layar, 1, 0)` must equal `hargaMakassar(layar)`, which shows the screen recovers fully and does not stay stuck on the empty message. In values: under the present tests, a screen that showed Pangkep at 47.500 and then kept that text after the prompt search would pass, because the prompt is only tried fresh. Under the new test it must read the tKosong text.

The waiting-for-search test runs `cari(layar, 1, 0)` and keeps the Makassar text. It then selects province 2 and city 0 with `pilih` only. `hasil` must still equal the Makassar text. After a direct `performClick` on `btnCari`, the text must start with "Harga Semen per zak 40 Kg di Denpasar (". This is how the click in `cari` is done, so nothing new is called. I do not assert the Denpasar price here, since `hargaSetiapKotaDanZak` already covers 50.500 and 454.500.

For exit after a search I add a test on the 50 Kg screen. It searches Bali/Denpasar, clicks `btnKeluar` through `Alur.klik` and expects the `MainActivity` component. It then builds `MainActivity` from that intent, just as `keluarMembukaMain` does. Using the 50 Kg screen also gives that screen one exit check.

One edge case: selecting position 0 on `spKecamatan` after a province change may or may not fire the city toast, depending on whether the spinner counts it as a new selection. So I assert nothing about toasts in the new tests and rely only on the spinner lists and `tRetailer`. The header comment lists what is checked. It is incomplete after this but not false, so I leave it. No existing assertion is loosened, and every helper name that other tests use stays.

What the tests should pin down is simple. The city list resets when the prompt is chosen again. A prompt search clears an old price. Spinner changes alone never rewrite the result. Exit still leads to a launcher that starts, even after a search.

@@ -42,7 +42,18 @@
 		pilih(layar, R.id.spKabupaten, provinsi);
 		pilih(layar, R.id.spKecamatan, kota);
 		layar.findViewById(R.id.btnCari).performClick();
+		return hasil(layar);
+	}
+
+	/** The result text as it stands, without choosing or searching. */
+	private static String hasil(RetailerActivity layar) {
 		return ((TextView) layar.findViewById(R.id.tRetailer)).getText().toString();
+	}
+
+	/** The full result for 9 zak of 40 Kg in Kota Makassar. */
+	private static String hargaMakassar(RetailerActivity layar) {
+		return "Harga Semen per zak 40 Kg di Makassar (Sept 2014)  =\nRp. 49.500,-"
+				+ "\nHarga total 9 zak =\nRp. 445.500,-\n\n" + layar.getString(R.string.toko_makassar);
 	}
 
 	private static String daftar(RetailerActivity layar, int id) {
@@ -67,15 +78,16 @@
 		assertEquals("Kab. Pangkep", ShadowToast.getTextOfLatestToast());
 		pilih(layar, R.id.spKabupaten, 2);
 		assertEquals("Kota Denpasar|", daftar(layar, R.id.spKecamatan));
+		// Going back to the province prompt leaves the city spinner with only its prompt again.
+		pilih(layar, R.id.spKabupaten, 0);
+		assertEquals("Pilih Kota/Kabupaten Anda|", daftar(layar, R.id.spKecamatan));
 	}
 
 	@Test
 	public void cariMenampilkanHarga() {
 		RetailerActivity layar = retailer(0);
 		// The total is the bag count times the unit price: 9 × 49.500 = 445.500.
-		assertEquals("Harga Semen per zak 40 Kg di Makassar (Sept 2014)  =\nRp. 49.500,-"
-				+ "\nHarga total 9 zak =\nRp. 445.500,-\n\n" + layar.getString(R.string.toko_makassar),
-				cari(layar, 1, 0));
+		assertEquals(hargaMakassar(layar), cari(layar, 1, 0));
 	}
 
 	@Test
@@ -112,6 +124,31 @@
 	}
 
 	@Test
+	public void kembaliKePilihanKosong() {
+		RetailerActivity layar = retailer(0);
+		String pangkep = cari(layar, 1, 1);
+		assertTrue(pangkep, pangkep.startsWith("Harga Semen per zak 40 Kg di Pangkep ("));
+		// Searching on both prompts after a price replaces that price with the tKosong string.
+		assertEquals(layar.getString(R.string.tKosong), cari(layar, 0, 0));
+		// A real choice after that shows the full price again.
+		assertEquals(hargaMakassar(layar), cari(layar, 1, 0));
+	}
+
+	@Test
+	public void pilihanBaruMenungguCari() {
+		RetailerActivity layar = retailer(0);
+		String makassar = cari(layar, 1, 0);
+		// Only the search button writes the result; choosing Bali and Denpasar leaves the
+		// Makassar price on screen until the button is pressed again.
+		pilih(layar, R.id.spKabupaten, 2);
+		pilih(layar, R.id.spKecamatan, 0);
+		assertEquals(makassar, hasil(layar));
+		layar.findViewById(R.id.btnCari).performClick();
+		String denpasar = hasil(layar);
+		assertTrue(denpasar, denpasar.startsWith("Harga Semen per zak 40 Kg di Denpasar ("));
+	}
+
+	@Test
 	public void keluarMembukaMain() {
 		Intent keluar = Alur.klik(retailer(0), R.id.btnKeluar);
 		assertEquals(MainActivity.class.getName(), keluar.getComponent().getClassName());
@@ -119,4 +156,14 @@
 		// it.
 		Robolectric.buildActivity(MainActivity.class, keluar).setup();
 	}
+
+	@Test
+	public void keluarSetelahMencari() {
+		RetailerActivity layar = retailer(1);
+		cari(layar, 2, 0);
+		// A search before leaving does not change where the exit button goes.
+		Intent keluar = Alur.klik(layar, R.id.btnKeluar);
+		assertEquals(MainActivity.class.getName(), keluar.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, keluar).setup();
+	}
 }
